The petrol list screen has two tabs, in-progress and completed, but its local refresh broadcast only ever reloads the in-progress tab. When something finishes or changes a completed instance, the completed tab keeps showing stale pages, with its page counter and end-of-list state left as they were, until the whole page is refreshed. Senders should be able to say which tab the refresh is for: the in-progress tab, the completed tab or both. Broadcasts that carry no such choice must keep reloading only the in-progress tab, as they do now.

Today the receiver registered in onCreate reacts to ACTION_REFRESH_PETROL_LIST by setting needRefresh to true and nothing else. onResume then checks that flag, clears it, resets pageNum to 0, autoLoadMore to true and noMore to false, and calls initRequest(1). The comments on the action constant and in onResume say this plainly: the refresh covers only the first tab, and tab 2 keeps its pages and flags. needRefresh is not declared in this class, so it probably comes from the base activity. There is only one of it, which means a single broadcast can only ever name one target.

That is a real gap for a screen with two lists. The completed tab is loaded once in onCreate through initRequest(2) and then only grows through next-page loads. If an in-progress instance becomes completed, a sender can tell this screen to refresh, but the completed list never hears about it. It also keeps noMore2 set if it had already reached its end, so scrolling will not even fetch the new row. The only way to reload it today is refreshPage, which reloads both tabs unconditionally and is not something a broadcast can trigger.

What I want is for the broadcast to say which tab, or tabs, to refresh. The choice goes in an integer extra on the same intent, under the key "refresh_tab". The values follow the 1 and 2 convention the screen already uses for curIndex and for the type argument throughout. 1 means the in-progress tab, 2 means the completed tab, and 3 means both. These become public constants next to the action, so other screens can name them instead of repeating magic numbers.

Compatibility is the main constraint. Every sender today sends the bare action with no extras. The receiver therefore reads the extra with a default of 1, so an intent without it behaves exactly as now. I also make every value other than 2 raise the tab 1 flag. That covers 1, 3 and anything unexpected. The completed flag goes up only for 2 or 3. An odd value such as 0 or 7 then degrades to today's behaviour rather than silently doing nothing. That seems the safer failure for a refresh signal.

The flags stay separate. needRefresh keeps its current meaning of "tab 1 is stale", so anything else that relies on it is not surprised. A new private boolean, needRefreshCompleted, records "tab 2 is stale". Two flags rather than one stored tab number matter when two broadcasts arrive before the activity resumes. If one asks for tab 1 and a later one for tab 2, both reloads must happen. A single "last requested tab" field would lose the first request. With booleans the requests simply accumulate, and onResume consumes each one independently.

The receiver keeps its current character of only raising flags, so no network request starts while the activity is in the background. That is why the reload stays in onResume instead of moving into onReceive. The comment above the receiver needs a small adjustment from "a flag" to "flags", because it would otherwise describe one flag where there are now two.

The reset-and-reload sequence currently appears twice for tab 1, once in refreshPage and once in onResume, and once for tab 2 in refreshPage. Adding a fourth copy for the completed tab in onResume would spread the same four lines around once more. Instead I pull them into a small private method, reloadTab(type). For type 1 it zeroes pageNum and restores autoLoadMore and noMore, and for type 2 it does the same to pageNum2, autoLoadMore2 and noMore2. Either way it then calls initRequest(type). refreshPage becomes reloadTab(1) followed by reloadTab(2), the same statements in the same order, so its behaviour does not change. onResume calls reloadTab(1) when needRefresh is set and reloadTab(2) when needRefreshCompleted is set, clearing each flag first.

I considered simply making the existing broadcast reload both tabs. That is the smallest change, but it alters what current senders get. A sender that only touched an in-progress instance would trigger a second request and lose the completed tab's scrolled-in pages for no reason. I also considered a second action string for the completed tab. That would mean registering two actions and teaching senders a second name for what is really the same event with a different target. An extra on the existing action keeps one registration and lets a sender ask for both in a single broadcast.

I also add a public static helper that builds the intent with the action and the extra and sends it through LocalBroadcastManager. The class already imports and uses that manager, and the private sendRefreshBroadcast does the same thing for a different action, so this follows existing practice. Callers elsewhere can use the helper or build the intent themselves, and both routes produce the same broadcast.

Take a concrete case. A sender broadcasts the action with no extra. getIntExtra returns 1, so only needRefresh is set, and onResume resets tab 1 and sends a request with start "0", pagesize "10" and type "1". That is exactly today's request. Now a sender broadcasts with refresh_tab 2 while the completed tab has loaded three pages, so pageNum2 is 2 and noMore2 is true. Today that broadcast would wrongly set needRefresh and reload tab 1, leaving tab 2 untouched. With the change only needRefreshCompleted is set. onResume zeroes pageNum2, clears noMore2, re-enables autoLoadMore2 and sends start "0" with type "2". On success, the existing initial-load branch replaces petrolItems2, builds a fresh adapter and footer, and calls listNoMore again only if the page is shorter than pageSize. With refresh_tab 3 both requests go out, tab 1 first.

There are edge cases. A tab-2 reload goes through initRequest, which already handles being offline by showing the retry view via listInitFailed(2), so no new handling is needed there. If a next-page request for tab 2 is still in flight when the reload starts, its result can still arrive after the new first page and append to it. That race already exists for tab 1 under the current refresh path, and this change neither introduces nor fixes it. The initial-load success handler also overwrites the header amounts and notification, so a tab-2-only refresh will update those too. That matches what happens when both tabs load in onCreate. onResume's scroll restore to the saved offset is left as it is.

The comments need mending. The file header says the broadcast reloads the first tab, the javadoc on ACTION_REFRESH_PETROL_LIST says it covers only the first tab, and the onResume comment says tab 2 keeps its pages and flags. All three become false and are rewritten to describe the per-tab flags and the extra's default.

For a test I would pin down the mapping from extra to reload. Sending no extra or 1 must reload tab 1 only. Sending 2 must reload tab 2 only and reset pageNum2 to 0 and noMore2 to false. Sending 3 must reload both. A sequence of a 1 and then a 2 before resume must reload both, and an unknown value must behave like 1. refreshPage should still issue both initial requests with their counters reset.

@@ -5,7 +5,8 @@
  * next-page requests. onSuccessResult and onErrorResult use the loader name to pick the tab and to
  * tell an initial load from a next-page load. Reaching the bottom of the shared scroll view calls
  * onLoadMore for the visible tab, gated by the isLoading, noMore and autoLoadMore flags. A local
- * broadcast sets a refresh flag that onResume consumes to reload the first tab.
+ * broadcast sets per-tab refresh flags, chosen by an optional extra, that onResume consumes to
+ * reload the first tab, the completed tab or both.
  */
 package com.welvetor.torrevia.activity.mine;
 
@@ -55,10 +56,27 @@
 
 public class MyPetrolIndex extends BaseActivity implements IndicateView.OnIndicateChangeListener {
 	/**
-	 * Receiving this action only sets needRefresh; the reload happens in onResume, and it covers
-	 * only the first tab.
+	 * Receiving this action only sets the refresh flags; the reload happens in onResume. Which tab
+	 * is reloaded follows EXTRA_REFRESH_TAB; without that extra only the first tab is reloaded.
 	 */
 	public static final String ACTION_REFRESH_PETROL_LIST = "jyb.petrolindex.REFRESH";
+	/**
+	 * Optional int extra on ACTION_REFRESH_PETROL_LIST naming the tab to reload. Missing or
+	 * unknown values are treated as REFRESH_TAB_CHARGING.
+	 */
+	public static final String EXTRA_REFRESH_TAB = "refresh_tab";
+	/**
+	 * Reload only the first (in-progress) tab.
+	 */
+	public static final int REFRESH_TAB_CHARGING = 1;
+	/**
+	 * Reload only the second (completed) tab.
+	 */
+	public static final int REFRESH_TAB_COMPLETED = 2;
+	/**
+	 * Reload both tabs.
+	 */
+	public static final int REFRESH_TAB_ALL = 3;
 	/**
 	 * The result handlers route on these loader names: the two COMPLETED names mean tab 2, and any
 	 * other name is treated as tab 1.
@@ -154,6 +172,12 @@
 	private CacheDataLoader initCompletedLoader = new CacheDataLoader(INIT_MYPETROL_COMPLETED_DATALOADER, this);
 	private CacheDataLoader moreCompletedLoader = new CacheDataLoader(MORE_MYPETROL_COMPLETED_DATALOADER, this);
 	
+	/**
+	 * Set by the refresh broadcast when the completed tab must be reloaded; consumed in onResume
+	 * alongside needRefresh, which covers the first tab.
+	 */
+	private boolean needRefreshCompleted = false;
+	
 	private BroadcastReceiver mReceiver = null;
 
 	@Override
@@ -170,14 +194,20 @@
 		initRequest(1);
 		initRequest(2);
 		
-		// The receiver only raises a flag, so no request starts while the activity is in the
-		// background.
+		// The receiver only raises flags, so no request starts while the activity is in the
+		// background. Flags accumulate, so two broadcasts for different tabs reload both.
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (ACTION_REFRESH_PETROL_LIST.equals(intent.getAction())) {
-					needRefresh = true;
+					int tab = intent.getIntExtra(EXTRA_REFRESH_TAB, REFRESH_TAB_CHARGING);
+					if (tab != REFRESH_TAB_COMPLETED) {
+						needRefresh = true;
+					}
+					if (tab == REFRESH_TAB_COMPLETED || tab == REFRESH_TAB_ALL) {
+						needRefreshCompleted = true;
+					}
 				}
 			}
 		};
@@ -296,15 +326,24 @@
 	
 	@Override
 	protected void refreshPage() {
-		pageNum = 0;
-		autoLoadMore = true;
-		noMore = false;
-		initRequest(1);
-		
-		pageNum2 = 0;
-		autoLoadMore2 = true;
-		noMore2 = false;
-		initRequest(2);
+		reloadTab(1);
+		reloadTab(2);
+	}
+	
+	/**
+	 * Resets the tab's page counter and paging flags, then sends its first-page request again.
+	 */
+	private void reloadTab(int type) {
+		if (type == 1) {
+			pageNum = 0;
+			autoLoadMore = true;
+			noMore = false;
+		} else {
+			pageNum2 = 0;
+			autoLoadMore2 = true;
+			noMore2 = false;
+		}
+		initRequest(type);
 	}
 	
 	private void updateDataView(){
@@ -728,15 +767,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A pending refresh broadcast resets and reloads only tab 1; tab 2 keeps its pages and
-		// flags.
+		// A pending refresh broadcast resets and reloads each tab it named; a tab that was not
+		// named keeps its pages and flags.
 		if (needRefresh) {
 			needRefresh = false;
-			
-			pageNum = 0;
-			autoLoadMore = true;
-			noMore = false;
-			initRequest(1);
+			reloadTab(1);
+		}
+		
+		if (needRefreshCompleted) {
+			needRefreshCompleted = false;
+			reloadTab(2);
 		}
 		
 		if(mScrollView!=null)
@@ -752,6 +792,16 @@
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+	}
+	
+	/**
+	 * Sends ACTION_REFRESH_PETROL_LIST with EXTRA_REFRESH_TAB set to the given tab, one of
+	 * REFRESH_TAB_CHARGING, REFRESH_TAB_COMPLETED or REFRESH_TAB_ALL.
+	 */
+	public static void sendRefreshPetrolList(Context context, int tab) {
+		Intent intent = new Intent(ACTION_REFRESH_PETROL_LIST);
+		intent.putExtra(EXTRA_REFRESH_TAB, tab);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	/**
